A failed transaction response keeps its lines in six separate lists with five different line types, and each line carries its own error message. Code that only wants to show what went wrong has to know every list and every type. The response should be able to give one flat list of its failures, each with order number, line number, part, description, location and message where the line has them. Lines with no message, or a blank one, are left out. A location transfer reports the location it ships from. Decoding, parcelling and the existing lists must not change.

The response is a plain holder today. Its body begins straight after the constructor and contains only the nested line types, so there is no member that answers the simplest question about a failed transaction, namely which lines failed and why. Every line type has an errorMessage property, but nothing connects these properties. They are five unrelated declarations that happen to share a name and a type.

The cost falls on callers. The retry fragment already has a separate onItemClick for each of the five line types, and the retry adapters are likewise written per type. That is reasonable for screens that edit a line, but a summary dialog or a badge that counts errors needs none of that detail. Today such code must visit six nullable lists, handle null for each, and choose the right property names for each type.

The property names are the awkward part. Receipt, cycle count, shipment and branch transfer issue lines call the text description and the place binLocation. A location transfer line calls the text itemDesciption, with that spelling, and has no binLocation at all. The spelling is also the JSON key, so I cannot rename it. It is better to deal with this difference once, next to the declaration, than in every caller.

I therefore add a small data class, LineFailure, that holds the common fields, and give each line type a toLineFailure() that fills it. The response gets lineFailures(), which maps the six lists, joins them and keeps the entries that have a message. Each type knows its own names, and the response knows only which lists exist.

The alternative that the code suggests most directly is a shared interface with errorMessage and part as overridden properties. It would mean touching several constructor parameters in every type, and it would still not settle the description and location names without further computed properties. Those properties would sit beside the ones Moshi decodes, where a reader has to work out which of them are JSON fields. Functions avoid that question, because Moshi maps properties and not functions. For the same reason lineFailures() is a function and not a property with a getter.

I keep the test for a usable message in one place, inside lineFailures(), and let toLineFailure() copy errorMessage as it stands. That is why message is nullable in LineFailure. A caller that holds a single line, as the click handlers do, can then convert it without first checking whether it failed. I treat a blank message like a missing one, because an entry with an empty text tells the user nothing. The message itself is not trimmed, so whatever the server sends is what the caller shows.

Take a response whose shipmentLines holds two lines for order "SO100". Line 10, part "P-1", at binLocation "A-01", has the errorMessage "Stock blocked", and line 20 has an errorMessage of null. Under the present lines a caller gets both ShipmentLinesItem objects and has to filter and read them itself. Under the new lines lineFailures() returns one entry with orderNo "SO100", lineNo 10, part "P-1", location "A-01" and message "Stock blocked". Line 20 is absent from the result but still present in shipmentLines.

Now take a location transfer line with part "P-2", shipFromLocation "B-02", shipToLocation "C-03" and the errorMessage "Location locked". It gives an entry with orderNo and lineNo null, part "P-2", location "B-02" and that message. I choose the ship-from location because that is where the stock probably still is when a transfer fails, so it is where a user would go to look. Joining both locations into one string would make the field mean something different for this type alone, so I leave that out and say so in a comment.

Receipt lines have no line number among their parameters, so their entries have lineNo null as well. I still want lineNo in the common form, because one order can hold the same part on several lines, and the number is then what tells two failures apart. On the other hand I leave out quantities and roundingFactor. In the shipment and issue types roundingFactor is a @RawValue Any, and a value of that kind can fail when it is written to a Parcel. LineFailure holds only strings and one Int, so it can be put in a Bundle safely. Like the existing types, it is @Parcelize and gives every parameter a default.

The null cases need care, since the line lists default to null. orEmpty() turns a missing list into one that contributes nothing, so a response created with no arguments returns an empty list and does not throw. The distinction between a missing key and an empty array is lost in this result, which is acceptable because neither contains a failure. Callers that need the distinction still have the original properties. The order of the result follows the order in which the lists are declared, and within a list the lines keep their sequence.

Nothing existing has to change for this. The constructors keep their parameters, names, defaults and annotations, so decoding and parcelling are unaffected, and so are equality and copying. Code that already uses the line types compiles as before, because each type only gains a method. The receipt type serves both receiptLines and branchTransferReceiptLines, so a single toLineFailure() covers both lists.

A test should fill all six lists with one failing line each and check that six entries come back in declaration order, since a forgotten list is the most likely mistake. It should also pin down that null and blank messages are skipped, that an empty response gives an empty list, and that a location transfer line maps itemDesciption and shipFromLocation. One more check should decode a response and encode it again, and confirm that no new key appears in the JSON.

@@ -50,6 +50,36 @@
     @Json(name = "locationTransferLines")
     val locationTransferLines: List<LocationTransferLinesItems>? = null
 ) : Parcelable {
+
+    /**
+     * Gathers every line that carries an error message, whichever list holds it, in the order the
+     * lists are declared above. A null list, an empty list and a line whose errorMessage is null
+     * or blank all add nothing. This is a function, not a property, so it is never a JSON field.
+     */
+    fun lineFailures(): List<LineFailure> {
+        val all = receiptLines.orEmpty().map { it.toLineFailure() } +
+            cycleCountLines.orEmpty().map { it.toLineFailure() } +
+            shipmentLines.orEmpty().map { it.toLineFailure() } +
+            branchTransferIssueLines.orEmpty().map { it.toLineFailure() } +
+            branchTransferReceiptLines.orEmpty().map { it.toLineFailure() } +
+            locationTransferLines.orEmpty().map { it.toLineFailure() }
+        return all.filterNot { it.message.isNullOrBlank() }
+    }
+
+    /**
+     * The fields that describe a failed line of any kind. A field is null when the line type has
+     * no such value or the response left it out. message is the line's errorMessage, unchanged,
+     * so it is null when a line without an error is converted on its own.
+     */
+    @Parcelize
+    data class LineFailure(
+        val orderNo: String? = null,
+        val lineNo: Int? = null,
+        val part: String? = null,
+        val description: String? = null,
+        val location: String? = null,
+        val message: String? = null
+    ) : Parcelable
 
     /**
      * Receipt line shared by receiptLines and branchTransferReceiptLines. Every quantity is a
@@ -73,7 +103,15 @@
         @field:Json(name = "roundingFactor") val roundingFactor: String? = null,
         @Json(name = "fromWarehouse") val fromWarehouse: String? = null,
         @Json(name = "supplierOrderNo") val supplierOrderNo: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        fun toLineFailure(): LineFailure = LineFailure(
+            orderNo = orderNo,
+            part = part,
+            description = description,
+            location = binLocation,
+            message = errorMessage
+        )
+    }
 
     /**
      * Cycle count line decoded from cycleCountLines. storageQuantity, quantityConfirmed and
@@ -96,7 +134,16 @@
         @field:Json(name = "binLocation") val binLocation: String? = null,
         @field:Json(name = "notes") val notes: String? = null,
         @field:Json(name = "errorMessage") val errorMessage: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        fun toLineFailure(): LineFailure = LineFailure(
+            orderNo = orderNo,
+            lineNo = lineNo,
+            part = part,
+            description = description,
+            location = binLocation,
+            message = errorMessage
+        )
+    }
 
     @Parcelize
     data class ShipmentLinesItem(
@@ -121,7 +168,16 @@
         @Json(name = "position") val position: String? = null,
         @field:Json(name = "errorMessage") val errorMessage: String? = null,
         @Json(name = "roundingFactor") val roundingFactor: @RawValue Any? = null
-    ) : Parcelable
+    ) : Parcelable {
+        fun toLineFailure(): LineFailure = LineFailure(
+            orderNo = orderNo,
+            lineNo = lineNo,
+            part = part,
+            description = description,
+            location = binLocation,
+            message = errorMessage
+        )
+    }
 
     @Parcelize
     data class BranchTransferIssueLinesItem(
@@ -146,7 +202,16 @@
         @Json(name = "position") val position: String? = null,
         @field:Json(name = "errorMessage") val errorMessage: String? = null,
         @Json(name = "roundingFactor") val roundingFactor: @RawValue Any? = null
-    ) : Parcelable
+    ) : Parcelable {
+        fun toLineFailure(): LineFailure = LineFailure(
+            orderNo = orderNo,
+            lineNo = lineNo,
+            part = part,
+            description = description,
+            location = binLocation,
+            message = errorMessage
+        )
+    }
 
     @Parcelize
     data class LocationTransferLinesItems(
@@ -164,5 +229,13 @@
         @Json(name = "transferQty") val transferQty: @RawValue Any? = null,
         @Json(name = "notes") val notes: String? = null,
         @field:Json(name = "errorMessage") val errorMessage: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        // A transfer line has no order or line number, and its location is the one it ships from.
+        fun toLineFailure(): LineFailure = LineFailure(
+            part = part,
+            description = itemDesciption,
+            location = shipFromLocation,
+            message = errorMessage
+        )
+    }
 }
